Cloud recordings carry their start and stop times both as text and as milliseconds, but only the millisecond values decide their order. A recording that arrives with just the text keeps both millisecond values at 0, so it compares as equal to every other such recording and lists come out unordered. Let callers derive the missing milliseconds from the text, using a date pattern they supply, and tell whether both times are known. Also let them put a whole list in chronological order this way. Times already set must never be overwritten, and existing getters and ordering must behave as today.

The class keeps each recording time twice. startTimeStr and stopTimeStr hold the text, while startTimeLong and stopTimeLong hold milliseconds. The comment on startTimeStr admits the weak point: nothing parses it, so startTimeLong has to be set separately before the ordering is right. getStartTime repeats this by saying that the number and the text agree only when callers set both. So the class states an obligation and gives callers no help in meeting it.

The cause is simply that both longs are plain fields with Java's default of 0 and that compareTo orders by startTimeLong alone. An instance filled from text only, which is probably what happens with parsed server data, looks like a recording that starts at 0. Any two of those compare as equal, and sorting a list of them leaves it in whatever order it arrived.

Take two recordings whose start texts are 2024-03-05 10:05:00 and 2024-03-05 10:00:00, in that order, with no millisecond values set. Under the present lines getStartTime gives 0 for both, compareTo gives 0, and a sort keeps the 10:05 recording in front. With the new method and the pattern yyyy-MM-dd HH:mm:ss, both starts become positive values 300000 apart, compareTo returns 1 for the first against the second, and the 10:00 recording moves to the front.

The tempting alternative is to make getStartTime parse the text whenever the long is 0. I don't want that. DatabaseUtil writes getStartTime and getStopTime into its own columns, so a getter that starts returning something other than the stored number would silently alter saved rows. A getter that depends on a text format would also be a surprise in a sort, where it is called many times. An explicit step leaves every present caller with exactly the value it gets today.

Parsing inside setStartTimeStr has a similar flaw and a further one: the field can also be filled without the setter, because it is public and carries a SerializedName annotation. A setter hook would therefore miss the very instances that need help. A method that is called once the object is filled works however the text got there.

The pattern has to come from the caller. Nothing around startTimeStr says which format the text uses, and the same field probably receives values from more than one source. Picking a default here would be a guess, and a wrong guess would produce wrong times rather than missing ones. The caller that knows the source knows the format, so resolveTimes takes the pattern as an argument and the class stays neutral.

resolveTimes treats each time on its own. If the long is already different from 0 it is kept, so a value supplied in milliseconds always wins over the text. If the text is null or empty there is nothing to parse and the long stays as it is. For instance, with startTimeLong at 1000 and stopTimeLong at 0, the start remains 1000 whatever startTimeStr says, and only the stop is derived. A consequence worth documenting is that changing the text after a successful call does not refresh the number.

What EZDateFormat.parseTime does with text that doesn't match the pattern still has to be checked. It probably returns 0 or a negative value, so I accept only a positive result and otherwise leave the field at its current value. That way a failed parse can't plant something like -1 that would look like a real time to the next caller and block a later attempt with a better pattern. If the helper throws instead, the exception reaches the caller, which I find acceptable for a pattern the caller chose.

Callers also need to know whether it worked, since a method that quietly leaves 0 behind would only move the problem. hasTimes answers that by checking that both longs differ from 0, and resolveTimes returns the same answer. A recording with a good start and an unreadable stop therefore reports false even though its start is now usable for ordering. I prefer this stricter meaning, because a segment without a known end is not fully timed.

For lists I add sortByStartTime, which resolves every element first and only then sorts by the existing compareTo. Doing it in that order matters: resolving during the comparison would mix known and unknown starts. Collections.sort is stable, so recordings with equal starts keep their relative order. An element whose start can't be resolved stays at 0 and lands ahead of every positive start, which is what compareTo does with such an element already. The list has to be modifiable and free of null elements, and the comment says so. compareTo itself is left alone, because other code may well rely on its results.

Several comments stop being true once this exists, so they change along with it. The one on startTimeStr can no longer claim that the text is never parsed in this class, and the one on getStartTime has to mention the second way in which number and text come to agree. stopTimeLong gets a comment saying that it stays 0 until it is set or derived, and the class comment gains a sentence on the same point. The text is read through the realmGet$ accessors, as the class comment describes for persisted fields, while the two longs are assigned directly because they have no such accessor pair.

A test should pin down the rules rather than the parser. Text-only recordings end up with positive times and a true result; a start preset to 1000 survives a call with conflicting text; empty or null text leaves 0 and gives false; and getStartTime still returns 0 when nobody has called resolveTimes. For the list, two recordings given in reverse order should come out chronologically, and one without any start text should come first. I'd compare differences between times, such as the 300000 above, rather than absolute values, since the time zone the helper applies would otherwise creep into the expectations.

@@ -4,7 +4,8 @@
  * from the player's PlayCloudFile. Each persisted field has a realmGet$/realmSet$ pair, and most
  * public getters and setters, the copy methods and transferPlayCloudFile go through those pairs
  * rather than the raw fields. startTimeLong and stopTimeLong have no such pair; they are read and
- * written directly and drive the ordering in compareTo. labelList is an in-memory list filled
+ * written directly and drive the ordering in compareTo. While they are still 0, resolveTimes can
+ * derive them from startTimeStr and stopTimeStr. labelList is an in-memory list filled
  * through the add methods and carried over only by copyWithLabel.
  */
 package com.hikvision.seltatra.sdk.cloud;
@@ -21,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CacheField;
@@ -55,8 +57,8 @@
     @SerializedName("devSerial")
     public String deviceSerial;
     /**
-     * Start time kept as text. It is not parsed anywhere in this class, so startTimeLong must be
-     * set separately for ordering to be correct.
+     * Start time kept as text. Storing it does not touch startTimeLong, which ordering relies on;
+     * either set that value separately or call resolveTimes to derive it from this text.
      */
     @SerializedName("startTime")
     public String startTimeStr;
@@ -80,6 +82,10 @@
 
     @CacheField
     public long startTimeLong;
+    /**
+     * Stop time in milliseconds. Like startTimeLong, it stays 0 until it is set or until
+     * resolveTimes derives it from the text.
+     */
     @CacheField
     public long stopTimeLong;
     public boolean isLoad;
@@ -289,6 +295,51 @@
     }
 
     /**
+     * True once both startTimeLong and stopTimeLong are known; 0 counts as not known.
+     */
+    public boolean hasTimes() {
+        return startTimeLong != 0L && stopTimeLong != 0L;
+    }
+
+    /**
+     * Derives startTimeLong and stopTimeLong from startTimeStr and stopTimeStr, read with the
+     * given date pattern. Each value is handled on its own, and one that is already set is kept,
+     * so changing the text after a successful call does not refresh the number.
+     *
+     * @return the same as hasTimes, so false if either time is still unknown
+     */
+    public boolean resolveTimes(String pattern) {
+        startTimeLong = resolveTime(pattern, startTimeLong, realmGet$startTimeStr());
+        stopTimeLong = resolveTime(pattern, stopTimeLong, realmGet$stopTimeStr());
+        return hasTimes();
+    }
+
+    /**
+     * Returns current if it is already set, if there is no text, or if parsing gives no positive
+     * time; otherwise returns the parsed time.
+     */
+    private static long resolveTime(String pattern, long current, String text) {
+        if (current != 0L || TextUtils.isEmpty(text)) {
+            return current;
+        }
+        long parsed = EZDateFormat.parseTime(pattern, text);
+        return parsed > 0L ? parsed : current;
+    }
+
+    /**
+     * Calls resolveTimes on every file and then sorts the list in place, earliest start first.
+     * A file whose start stays unknown keeps 0 and so comes before those with a known start. The
+     * list must be modifiable and must not contain null.
+     */
+    public static void sortByStartTime(List<CloudFile> files, String pattern) {
+        // Resolve everything first, so that no comparison mixes known and pending starts
+        for (CloudFile file : files) {
+            file.resolveTimes(pattern);
+        }
+        Collections.sort(files);
+    }
+
+    /**
      * Orders by startTimeLong ascending: 1000 against 2000 gives -1, and equal starts give 0 even
      * for different files. A null argument returns -1, so null sorts after every instance.
      */
@@ -513,7 +564,7 @@
 
     /**
      * Returns the stored long, not a parse of startTimeStr; the two agree only if callers set
-     * both.
+     * both or have resolveTimes derive the long. It is 0 while the start is unknown.
      */
     public long getStartTime() {
         return startTimeLong;
